Avatar rows for apps without an icon URL show the wrong picture. When the icon URL is null or empty, binding does nothing at all. A recycled row therefore keeps the icon of whatever app it displayed before, so the list can show another app's icon next to this entry. Such rows should show the default app icon instead, with the same rounded corners as loaded icons. The corner radius should also be defined once, so the placeholder and loaded icons cannot drift apart. Rows that do have an icon URL must load exactly as they do now.

Today the cell builds an ImageLoader over the list cache in its constructor. Its showBitmap override passes each bitmap through BitmapUtil.getRoundedCornerBitmap with a literal radius of 7.f before handing it to the base class. It also registers DrawableRes.default_app_icon as the loader's placeholder. In bindView, a non-null item and holder lead to a check on item.iconUrl. Only when it is non-null and not "" does the cell resize the URL to ImageSizes.thumbSize and call imageLoader.displayCached with the ImageView and !recycled.

The gap is the other branch, which does not exist. A null or empty iconUrl simply falls through, and the existing comment even says so: it starts no load. The ImageView inside the holder is untouched. The view was handed to us by a list, and when recycled is true it has already shown some other row. So the avatar keeps whatever bitmap the previous binding put there. Take a row that last showed app A's rounded icon, now rebound to an AppInfo whose iconUrl is "". Today it keeps showing app A's icon. With the change it shows the rounded default app icon. A freshly inflated view has a milder version of the same problem: it shows whatever the layout puts in the icon view, which may not be the default icon.

I also want the fallback to look like a loaded icon. Loaded icons get their corners rounded; a plain setImageResource of the default icon would have square corners and stand out in the list. So I decode DrawableRes.default_app_icon with BitmapFactory.decodeResource, using the ImageView's own resources. I then round it with the same BitmapUtil call that showBitmap uses. To keep the two from disagreeing, the radius becomes a single constant, CORNER_RADIUS, equal to the current 7.f. showBitmap and the placeholder path both read it, so loaded icons keep exactly the radius they have today.

Decoding and rounding a resource on every bind of an icon-less row would be wasteful on the UI thread. The result is the same every time, so I keep one rounded copy in a private static field, filled on first use and shared by every cell. Binding happens on the main thread, so lazy initialisation without synchronisation is adequate. The bitmap is small and lives for the process lifetime, which I accept for an icon-sized image. It is not an attempt at a general bitmap cache, only the placeholder this cell needs.

One edge case is the resource not decoding to a bitmap. decodeResource returns null for drawables it cannot decode as a bitmap, such as XML or vector drawables. In that case I fall back to view.setImageResource with the same resource id. The row then shows the right icon, only without rounded corners. Because nothing is stored in that case, the decode is attempted again on the next bind. That is cheap when the decode fails, and it keeps the logic simple.

The code itself suggests one alternative: route the placeholder through the loader, since it already knows DrawableRes.default_app_icon. But the only loader calls this cell uses are the constructor, setPlaceholderResId and displayCached. Calling displayCached with no URL would depend on behaviour I have not checked. Setting the view directly is explicit and uses only Android calls and the BitmapUtil call the file already relies on. The loader's own placeholder handling during a real load stays as it is.

I move the URL test into a small protected hasIcon method, which also checks that item is non-null. bindView then reads as a clear if/else. Subclasses, and probably CrossPromotionAdapter with its own bindView, can reuse the same test rather than repeating the null-and-empty comparison. showPlaceholder is protected for the same reason. I must make sure these names do not collide with anything CrossPromotionAdapter already declares; probably they do not, but that still has to be checked. The outer check that item and vh are non-null stays, so a released cell, whose release sets item to null, still does nothing in bindView. That keeps the existing comment in release true.

For rows that do have a URL, nothing changes. The resize call, the thumbSize arguments and displayCached with !recycled are the same. For example, an iconUrl of "http://x/icon.png" still goes through Toaster.resizeUrl and into displayCached exactly as before, and its bitmap is rounded with radius 7.f just as before.

One interaction needs care. A recycled view may have a load for its previous URL still in flight. If the loader does not track which request a view currently belongs to, that load could arrive after the placeholder and overwrite it. Most loaders of this shape key pending work by view, so this is probably handled, but I cannot fix it here without calling into ImageLoader in a way the file does not already do. It remains something to verify.

The comments need to follow the code. The file header currently describes bindView only as resizing the URL and handing it to the loader. I extend it to say that a missing URL shows the rounded default icon. The constructor comment names radius 7; it now points to the constant instead. The comment at the iconUrl test keeps the point that no load starts, and adds why the placeholder is set.

A test should pin down several things. Binding an item with a null iconUrl, and one with "", into a view that holds some other bitmap leaves the view showing a bitmap other than the old one. Two such binds reuse the same placeholder bitmap instance. Binding an item with a real URL still reaches displayCached with the resized URL and !recycled. After release, bindView leaves the view untouched. If the test environment lets decodeResource return null, the view should still end up with the default icon set by resource id.

The callers in the profile page keep working unchanged. They construct AvatarCell from an AppInfo and read it back with getItem, and neither constructor nor getItem changes in signature or result. The subclass still overrides the same protected methods with the same signatures, so it compiles as it does now.

@@ -2,11 +2,13 @@
  * Shows an app icon with rounded corners in a row that handles no clicks. The constructor builds a
  * loader over the list cache whose showBitmap override rounds each bitmap before the base class
  * draws it, with the default app icon as placeholder. bindView resizes the icon URL to the
- * thumbnail size and hands it to that loader.
+ * thumbnail size and hands it to that loader; when the item has no icon URL it shows the default
+ * app icon, rounded with the same radius, so a recycled row never keeps another app's icon.
  */
 package com.elmetia.cell;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,16 @@
 public class AvatarCell extends ChatItem {
 
     /**
+     * Corner radius, in pixels, applied to loaded icons and to the placeholder alike
+     */
+    protected static final float CORNER_RADIUS = 7.f;
+
+    /**
+     * Rounded copy of the default app icon, decoded on first use and shared by all cells
+     */
+    private static Bitmap roundedPlaceholder;
+
+    /**
      * The {@code AppInfo} item to bind
      */
     protected AppInfo item;
@@ -43,12 +55,12 @@
         AppContext.getContext();
         ImageCacheManager.getInstance();
         // Each bitmap this loader passes to showBitmap is first rounded by getRoundedCornerBitmap
-        // with radius 7.
+        // with CORNER_RADIUS.
         imageLoader = new ImageLoader(this, ImageCacheManager.getListCache()) {
             @Override
             protected void showBitmap(View imageView, Bitmap bitmap) {
                 super.showBitmap(imageView,
-                        BitmapUtil.getRoundedCornerBitmap(bitmap, 7.f));
+                        BitmapUtil.getRoundedCornerBitmap(bitmap, CORNER_RADIUS));
             }
         };
         imageLoader.setPlaceholderResId(DrawableRes.default_app_icon);
@@ -68,12 +80,15 @@
     protected void bindView(Object holder, boolean recycled) {
         AvatarViewHolder vh = (AvatarViewHolder) holder;
         if (item != null && vh != null) {
-            // A null or empty iconUrl starts no load.
-            if (item.iconUrl != null && !"".equals(item.iconUrl)) {
+            // A null or empty iconUrl starts no load; the rounded default icon is shown instead so
+            // a recycled row does not keep the icon of the app it showed before.
+            if (hasIcon()) {
                 String url = Toaster.resizeUrl(item.iconUrl,
                         ImageSizes.thumbSize, ImageSizes.thumbSize);
                 // Passes true as the last argument only when the view was not recycled.
                 imageLoader.displayCached(url, vh.avatar, !recycled);
+            } else {
+                showPlaceholder(vh.avatar);
             }
         }
     }
@@ -81,6 +96,31 @@
     @Override
     public Identifiable getItem() {
         return item;
+    }
+
+    /**
+     * @return whether the bound item has an icon URL to load
+     */
+    protected boolean hasIcon() {
+        return item != null && item.iconUrl != null && !"".equals(item.iconUrl);
+    }
+
+    /**
+     * Shows the default app icon in the given view, rounded like a loaded icon. Falls back to the
+     * plain resource when it cannot be decoded as a bitmap.
+     * @param view to show the placeholder in
+     */
+    protected void showPlaceholder(ImageView view) {
+        if (roundedPlaceholder == null) {
+            Bitmap source = BitmapFactory.decodeResource(view.getResources(),
+                    DrawableRes.default_app_icon);
+            if (source == null) {
+                view.setImageResource(DrawableRes.default_app_icon);
+                return;
+            }
+            roundedPlaceholder = BitmapUtil.getRoundedCornerBitmap(source, CORNER_RADIUS);
+        }
+        view.setImageBitmap(roundedPlaceholder);
     }
 
     /**
